The image list adapter can only be handed a whole list, and it never tells the RecyclerView about changes, so screens that add or delete a single photo have to change the list behind the adapter's back and redraw everything. Worse, each tap reports the position the row had when it was last bound. After a row above it is removed with a targeted notification, the remaining rows are not rebound, so a tap reports the wrong image. The adapter should support adding and removing one image with animated updates, and taps should always report the row's current position.

Today the adapter keeps whatever list `setImageList` hands it and only reads from it. `getItemCount` returns its size and `onBindViewHolder` shows `imageList.get(position)`. The same bind call also attaches a fresh anonymous `View.OnClickListener` to `listItemBarcodeImage`, which calls `itemClickListener.onClick(position)` with the `position` argument captured at bind time. The header comment says the adapter never notifies the RecyclerView itself, and the comment in `setImageList` says the same about that method.

That captured position is the real weakness. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` on a three-image list, the holders for the second and third images keep the listeners they got at positions 1 and 2. Take the list [A, B, C] with one removal at index 0. The backing list becomes [B, C], but tapping B still reports 1, and the caller's click handler looks up index 1 and gets C. Tapping C reports 2, which is past the end of the list. The only way around this today is `notifyDataSetChanged`, which rebinds everything, loses the item animations, and hands the notification job to every caller. The add-image component probably does this already, since it only checks `getItemCount()` against a maximum.

So the feature has two halves, and they only work together. First, the adapter itself gets a way to append one bitmap and to remove one by position. Each change updates the same list and sends `notifyItemInserted` or `notifyItemRemoved`. Second, the tap has to read the holder's position at the moment of the click, not at bind time. Without the second half, the first would make the wrong-image bug easy to trigger.

For the click, I am moving the listener out of `onBindViewHolder` and into the `ImageViewHolder` constructor. Inside `onClick` it calls `getAdapterPosition()`. `ImageViewHolder` is a non-static inner class, so it can reach `itemClickListener` directly. It also avoids creating a new listener object on every bind. I considered storing the position in the holder during bind and reading it back, but that has the same staleness problem. The holder's adapter position is the value RecyclerView keeps correct across partial notifications. I use `getAdapterPosition` rather than the binding-adapter variant because the former exists in every RecyclerView release this code could be built against. When the position is `RecyclerView.NO_POSITION`, as for a row being animated out or during a pending full refresh, the tap is ignored instead of passing -1 to the caller. I keep the existing rule that the listener is called without a null check, and I carry its comment into the new spot.

For the mutations, `addImage(Bitmap)` appends to `imageList` and notifies an insert at `size() - 1`. `removeImage(int)` checks that the position lies in `[0, size())`. If it does not, it returns null without touching the list. Otherwise it removes the bitmap, notifies the removal at that index, and returns the removed bitmap so the caller can recycle it or undo the removal. I am not adding a bounds check to `addImage` because appending has no index to get wrong. Both methods change the caller's own list in place. That matches how `setImageList` already shares the reference without copying, and it means a caller that still holds `thumbnails` or `imageList` sees the change. The flip side, which I state in the comment in `setImageList`, is that the list given to `setImageList` must be modifiable for these two methods. A fixed-size list would throw `UnsupportedOperationException`, as it would for any direct `add` on it.

`setImageList` itself stays as it is, storing the reference and sending no notification. Existing callers call it before or after attaching and may be notifying on their own. Adding a `notifyDataSetChanged` there is a separate decision. Its comment is extended to say that the two new methods work on the stored list. The class header comment currently says the adapter does not notify the RecyclerView at all, which becomes false. I am rewording it to say that only `setImageList` is silent, and that taps report the current position. The field and its package-private access stay untouched.

Nothing changes for current callers. `setImageList`, `setItemClickListener`, `getItemCount` and the `ItemClickListener` interface keep their signatures. In the plain case with no partial notifications, a tap on row 2 of an unchanged list still reports 2. The one observable difference is that a tap landing while the RecyclerView has no valid position for the row is now dropped. Before, it reported whatever index had been captured, which might already have been wrong. `executePendingBindings` and its comment stay in `onBindViewHolder` after the bitmap is set, so measuring works as before.

A test should pin down the removal scenario. Bind [A, B, C], call `removeImage(0)`, let the layout settle, and tap the first visible row; the listener must receive 0, and index 0 of the shared list must be B. `removeImage(3)` and `removeImage(-1)` on that list should return null and leave the size at 3. `addImage(D)` on [A, B] should make `getItemCount()` return 3 and put D at index 2 of the caller's own list. A tap while a removal animation is running should not call the listener with -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of bitmaps as image rows. A tap on an image reports that row's position to the
- * ItemClickListener, which maps it back to the caller's own list. The list is supplied through
- * setImageList, and the adapter does not notify the RecyclerView itself.
+ * Shows a list of bitmaps as image rows. A tap on an image reports that row's current position to
+ * the ItemClickListener, which maps it back to the caller's own list. The list is supplied through
+ * setImageList, which does not notify the RecyclerView; addImage and removeImage change that same
+ * list in place and send the matching insert or remove notification.
  */
 package com.ge.fieldwork.adapter;
 
@@ -31,7 +32,31 @@
 
     public void setImageList(List<Bitmap> imageList) {
         // Stores the caller's list reference without copying it or notifying the RecyclerView.
+        // addImage and removeImage later modify this same list, so it must be modifiable.
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends a bitmap to the end of the current list and tells the RecyclerView that one row was
+     * inserted there. The list supplied through setImageList is modified in place.
+     */
+    public void addImage(Bitmap image) {
+        imageList.add(image);
+        notifyItemInserted(imageList.size() - 1);
+    }
+
+    /**
+     * Removes the bitmap at the given position and tells the RecyclerView that only that row is
+     * gone, so the rows below it move up without the whole list being rebound. Returns the
+     * removed bitmap, or null when the position is outside the list.
+     */
+    public Bitmap removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        Bitmap removed = imageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -48,14 +73,6 @@
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         holder.listItemImageBinding.listItemBarcodeImage.setImageBitmap(imageList.get(position));
-        holder.listItemImageBinding.listItemBarcodeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured when this row was bound. The listener is called
-                // without a null check, so set it before images can be tapped.
-                itemClickListener.onClick(position);
-            }
-        });
         // Forces the binding to update now so the row is measured with the new bitmap in place.
         holder.listItemImageBinding.executePendingBindings();
 
@@ -76,6 +93,21 @@
         public ImageViewHolder(ListItemImageBinding listItemImageBinding) {
             super(listItemImageBinding.getRoot());
             this.listItemImageBinding = listItemImageBinding;
+            // Set once per holder. The position is read when the tap happens, so it stays right
+            // after rows above this one are inserted or removed without this row being rebound.
+            listItemImageBinding.listItemBarcodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being animated out has no position any more; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so set it before images can
+                    // be tapped.
+                    itemClickListener.onClick(position);
+                }
+            });
         }
     }
 
